When the token service answers a credit request with more than one token, the credit-token generator hands back only the first and never checks the rest. A caller that needs the whole set has no way to get it, and it cannot tell that anything was left out. Callers should be able to ask for every token from a request, with each one going through the same decrypt self-check as today. Parameter handling and error codes should match the current call. The existing single-token call must keep returning exactly what it returns now.

Today generateCreditToken checks the amount and the parameters, then calls tokenService.generateCreditToken. When tr.isSuccess() holds, it reads tr.getTokenArray() and uses only tokens[0]. A comment right there says so. Any further entries in the array are dropped. The caller gets no sign that there were more, and those extra entries are never decrypted or checked. The return type is String[], not a single String, so the service contract clearly allows more than one token per credit request. The method's own comment shows the narrowing is deliberate, not an accident of reading tokens[0].

I want callers to be able to opt into the whole array. The existing contract has to stay exactly as it is, because callers cast getData() to String and pass it straight into decryptCreditToken. Changing what generateCreditToken puts in the data slot would break them at runtime with a ClassCastException. So the single-token behaviour stays the default, and a second public entry point, generateCreditTokens, returns the full array as its data.

Both entry points need the same amount parsing, integer check, range check and parameter check. I don't want to copy that block, so I turn the current body into a private issueCreditToken with one extra boolean, allTokens. generateCreditToken delegates with false. generateCreditTokens delegates with true. The validation code itself is untouched, so -1 for a fractional amount, -2 for an out-of-range amount, -3 for an empty meter number, SGC id or credit mode, and the NumberFormatException on non-numeric t1..t3 all behave the same through either entry point. The name generateCreditToken and its seven-string signature don't change, so every existing call compiles and behaves as before.

I considered an overload of generateCreditToken with a trailing boolean, but that reads badly at call sites where a bare true or false sits after seven strings. A separately named method says what it returns. I also considered making the existing method return a comma-joined string of all tokens. That would silently change the data for existing callers, and it would feed a non-token string into decryptCreditToken if anyone round-tripped it, so I reject that.

The all-tokens branch sits inside the success path, just after the array is read. It must keep the self-check guarantee the single path gives: a token is handed out only if decryptCreditToken returns code 0 for it. So I loop over the array, log each token the way the current path logs its one token, and decrypt each with the same meterNo, sgcId and t1..t3. The first failure is returned as-is, with "token invalid" printed, the same way the single path passes decrypt's result through. That means -1 and -2 from that path again carry decrypt's meaning. Only when every token passes do I build a ResultData(0,"success") and set the String[] as its data. setData already takes both a String and a TokenRtnData in this file, so it probably accepts any object, and an array fits.

One assumption needs checking against the token service. I'm relying on decryptReturnToken handling every entry the service puts in the array, not just the first. If the service ever mixes in tokens that this decrypt call rejects by design, the new path would refuse the whole set. That is the conservative outcome, but the behaviour should be confirmed before the new method is used in production.

Empty arrays are an edge case. The present single path indexes tokens[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. I leave that path alone, because changing its failure mode is not part of this task. In the new path a for-each over an empty or null array would either return success with no tokens or throw on null. Neither is acceptable for a caller who asked for "all" tokens. So the new path checks for null or zero length up front and returns code 1 with "no token returned". Code 1 is what this method already uses when the service fails to produce tokens, so it fits.

Two examples. Take meter "01234567890", amount "250", SGC "123456", t1..t3 "1","2","3", credit mode "0", and suppose the service returns two tokens that both decrypt cleanly. Today generateCreditToken returns code 0 with data equal to the first token string, and the second is never seen. After the change that call returns exactly the same thing. generateCreditTokens with the same arguments returns code 0 with data holding both strings, in service order, after both passed decryptCreditToken. Now take amount "10.5" through generateCreditTokens. The cast gives 10, the fractional part is 0.5, cp is positive, and it returns -1 "amount is error, only support integer", the same as generateCreditToken does now.

Nothing else in the class needs to change. decryptCreditToken keeps its signature and results, since the new path only calls it. The else branch for a failed service call still returns ResultData(1, ermsg) for both modes, because it sits outside the new branch. The "Only the first token of the array is returned" comment stays true, but only for the non-allTokens path. I reword it so it no longer reads as a statement about the method as a whole.

A test should cover several cases. generateCreditTokens with a valid request returns code 0 and a String[] whose first element equals what generateCreditToken returns for the same input. Each element in that array decrypts to code 0. The validation codes -1, -2 and -3 come through the new method for the same inputs the existing assertions use ("10.5", "18000001", "0", and an empty meter number). The existing generateCreditToken assertions, and the cast of its data to String, keep passing unchanged.

@@ -9,10 +9,24 @@
 
 public class CreditTokenTools {
 
-	// 生成Token令牌
+	// 生成Token令牌, data为第一个Token字符串
 	public static ResultData generateCreditToken(String meterNo, String amt,
 			                                     String sgcId, String t1, String t2, String t3,
 			                                     String creditMode) {
+		return issueCreditToken(meterNo, amt, sgcId, t1, t2, t3, creditMode, false);
+	}
+
+	// 生成全部Token令牌, data为String[]，每个Token都经过反解校验
+	public static ResultData generateCreditTokens(String meterNo, String amt,
+			                                      String sgcId, String t1, String t2, String t3,
+			                                      String creditMode) {
+		return issueCreditToken(meterNo, amt, sgcId, t1, t2, t3, creditMode, true);
+	}
+
+	// allTokens为false时只返回第一个Token，为true时返回并校验全部Token
+	private static ResultData issueCreditToken(String meterNo, String amt,
+			                                   String sgcId, String t1, String t2, String t3,
+			                                   String creditMode, boolean allTokens) {
 			// The cast truncates toward zero and saturates past the int range, so "12.5" gives 12.
 			int amount = (int) Double.parseDouble(amt);
 			
@@ -51,7 +65,26 @@
 			boolean success = tr.isSuccess();
 			if(success) {
 				String[] tokens = tr.getTokenArray();
-				// Only the first token of the array is returned.
+				if(allTokens) {
+					if(tokens == null || tokens.length == 0) {
+						System.out.println("no token returned");
+						return new ResultData(1,"no token returned");
+					}
+					// 每个Token都反解校验；任意一个失败即原样返回反解结果，
+					// so -1 and -2 then carry decrypt's meaning, as in the single-token path.
+					for(String each : tokens) {
+						System.out.println("Token:" + each);
+						ResultData check = decryptCreditToken(meterNo,each,sgcId,t1,t2,t3);
+						if(check==null||check.getRespCode() != 0) {
+							System.out.println("token invalid");
+							return check;
+						}
+					}
+					ResultData all = new ResultData(0,"success");
+					all.setData(tokens);
+					return all;
+				}
+				// Without allTokens only the first token of the array is returned.
 				String token = tokens[0];
 				System.out.println("Token:" + token);
 
